The confirmation popup always shows "Yes" and "No" on its two buttons, whatever language the user works in. The dialog already works out the current language from its list of supported languages (none, Dutch, English), but that index is never used, and the translation table is empty. Dutch users therefore get English buttons under a message that is probably in Dutch. The buttons should follow the current language: "Ja"/"Nee" for Dutch and "Yes"/"No" for English. When no language matches, they should keep today's English labels.

Today dialogSection runs the role check, calls getLanguageIdx(cLanguages), stores the result in iLanguageIdx and then prints the diag XML. The two onclick buttons carry literal attributes, button_label="Yes" and button_label="No". Nothing reads iLanguageIdx afterwards. cTranslations is declared as an empty two-dimensional array, and its comment says outright that the dialog looks up no translated text and that its button labels are fixed strings. The language machinery is set up but not connected to the only user-facing text this dialog owns. The message comes in through %msg% and is the caller's responsibility, but the button labels belong to this dialog.

The obvious place for the labels is the translation table the file already declares. I fill cTranslations with one row per label, with its columns in the same order as cLanguages. Column 0 pairs with the null entry in cLanguages and holds the text used when no language matches. Columns 1 and 2 hold Dutch and English. The rows become {"Yes", "Ja", "Yes"} and {"No", "Nee", "No"}. Column 0 is English because that is exactly what every user sees now, so any session whose language cannot be resolved gets the same output as today.

To avoid bare numbers in the print statements, I add two row constants, cYES and cNO, next to the table. They follow the c prefix that cTranslations and cLanguages already use for static finals. A small private method, getTranslation, takes a row index and returns the text for iLanguageIdx. I could index the array inline in the two print calls, but a method gives one place for the bounds handling and keeps the prints readable.

The lookup needs a defined fallback. getLanguageIdx is defined elsewhere, and how it reports "no match" still has to be checked. It probably returns 0, the index of the null entry, but I do not want to rely on that. getTranslation therefore uses the language column only when iLanguageIdx is greater than 0, smaller than the row length and the cell is not null. In every other case it returns column 0. A negative index, an index from a language added to cLanguages later without a matching column, or a null placeholder in a row then all give the English default rather than an ArrayIndexOutOfBoundsException in the middle of rendering. That would leave half a diag document printed.

The label goes into an XML attribute delimited by double quotes, so I pass it through the existing escapeXml helper before concatenating it into button_label. The current strings contain no special characters, so the escaping changes nothing now. It does mean that a later row with an ampersand or a quote cannot break the attribute, the same reasoning the file already applies to %msg%. I leave the JavaScript in the content elements alone, because the labels do not appear there.

Order matters. In dialogSection, iLanguageIdx is assigned right after the role check and before the first print, so by the time the button lines run the index reflects the current request. getTranslation reads the field rather than taking the index as a parameter, which fits how the other sections store it. loadSection and submitSection also set the field but print nothing, so they are unaffected.

Two examples. With a Dutch session, getLanguageIdx presumably returns 1. Under the present code the yes button is printed as button_label="Yes" and the no button as button_label="No". Under the new code the same button lines print button_label="Ja" and button_label="Nee". With an English session the index is 2, and the output is button_label="Yes" and button_label="No" before and after. If the language matches nothing and the index comes back as 0, or as anything outside 1 to 2, the new code takes column 0 and prints "Yes" and "No", identical to today.

Several things stay as they are. The button ids yes and no, the fieldtype, the dialog name "Confirm Popup" and the KpwindowsConfirmDialog calls are unchanged. The name attribute may be used as an identifier elsewhere, so I do not translate it. Nothing about the class's public shape changes. The class is still called confirm_popup, which matters because it is looked up by that name, for example in the shell test's list of dialog names. The role checks are untouched.

Two comments become false. The javadoc on cTranslations claims the table has no rows and that the button labels are fixed. I rewrite it to describe the column layout and the fallback column. The class header describes the two buttons only by their JavaScript, so I add a sentence saying their labels follow the current language, with English as the default.

A test should pin down the label for each index. Index 1 gives "Ja" and "Nee". Index 2 gives "Yes" and "No". Index 0 and an out-of-range index such as 3 or -1 give "Yes" and "No" without throwing. A rendering test for a Dutch session should find button_label="Ja" on the yes attribute and button_label="Nee" on the no attribute, and it should confirm that the JavaScript in both content elements is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a yes/no confirmation popup: a label showing the resolved %msg% value, and two buttons
  * whose JavaScript passes true or false plus the %windowid% value to KpwindowsConfirmDialog and
- * then hides the overlay. Every section repeats the annotation role check before doing anything,
+ * then hides the overlay. The button labels follow the current language from cLanguages, with
+ * English as the default when no language matches. Every section repeats the annotation role check before doing anything,
  * and only dialogSection produces output. The two private helpers escape the resolved values for
  * the XML attribute and the JavaScript string they are placed into.
  */
@@ -67,7 +68,9 @@
         print ("</attr>");
         print ("</attrset>");
         print ("<attrset>");
-        print ("<attr id=\"yes\" button_label=\"Yes\" fieldtype=\"onclick_button\">");
+        // The label comes from cTranslations in the current language and is escaped for the
+        // double-quoted attribute.
+        print ("<attr id=\"yes\" button_label=\"" + escapeXml (getTranslation (cYES)) + "\" fieldtype=\"onclick_button\">");
         print ("<content>");
         // &apos; becomes a single quote when the XML is parsed, so the window id ends up inside a
         // single-quoted JavaScript string.
@@ -78,7 +81,7 @@
         print ("&apos;);KPWindowHideOverlay();");
         print ("</content>");
         print ("</attr>");
-        print ("<attr id=\"no\" button_label=\"No\" fieldtype=\"onclick_button\">");
+        print ("<attr id=\"no\" button_label=\"" + escapeXml (getTranslation (cNO)) + "\" fieldtype=\"onclick_button\">");
         print ("<content>");
         print ("javascript:KpwindowsConfirmDialog(false,&apos;");
         print (escapeJsString (resolve ("%windowid%", Dialog.ESCAPING.NONE)));
@@ -140,10 +143,34 @@
 	}
 
 	/**
-	 * Has no rows, so this dialog looks up no translated text; its name and button labels are
-	 * fixed strings.
+	 * Returns the text of the given cTranslations row in the current language. The columns follow
+	 * cLanguages, so column 0 holds the text used when no language matched. An index outside the
+	 * row, or a missing text in it, falls back to column 0 instead of failing halfway through the
+	 * output.
+	 */
+	private String getTranslation (int aRow) {
+		String[] lRow = cTranslations[aRow];
+		if (iLanguageIdx > 0 && iLanguageIdx < lRow.length && lRow[iLanguageIdx] != null) {
+			return lRow[iLanguageIdx];
+		}
+		return lRow[0];
+	}
+
+	/**
+	 * Row indexes into cTranslations for the two button labels.
+	 */
+	private static final int cYES = 0;
+	private static final int cNO = 1;
+
+	/**
+	 * Holds the button labels, one row per label. The columns match cLanguages: column 0 is the
+	 * default used when no language matched, then Dutch and English. The dialog name stays a
+	 * fixed string.
 	 */
 	private static final String cTranslations[][] = {
+		// default, nl, en
+		{"Yes", "Ja", "Yes"},
+		{"No", "Nee", "No"},
 	};
 	private static final String cLanguages[] = {null, "nl", "en"};
 }
